The status-title helper in the personal statuses test counts rows from the adapter but reads titles from the page's data list. When the two disagree in size, an extra status is silently dropped or a vague index error appears. The check should instead fail clearly on any mismatch.

The helper `titles` loops up to `page.personageAdapter.getCount()` and reads each title from `page.mamaQuanDetails.get(i).title`. It quietly assumes both hold the same statuses. Nothing checks that, and the file header only states it as a requirement. So the tests that lean on `titles` are weaker than they look. Both the check that me's own page lists only "悄悄话,产检日记" and the check that the other user's page lists only "宝宝辅食" depend on it.

Take me's own page. Suppose `mamaQuanDetails` wrongly also holds the other user's 宝宝辅食, giving three entries, while the adapter still reports 2. Today `titles` returns "悄悄话,产检日记" and the assertion passes, even though the page's data is wrong. The opposite case is an adapter count of 2 with a one-entry list. Today that ends in an IndexOutOfBoundsException from `get(1)`, which says nothing about what went wrong. With the new lines, the first case fails on 3 against 2, and the second fails on 1 against 2, as a plain equality assertion.

I considered reading titles from the adapter's items. But the item type of `personageAdapter` is not something this test relies on anywhere, and `mamaQuanDetails` is the field the helper already reads. So the fix I'd choose keeps `mamaQuanDetails` as the title source. It first asserts that its size equals the adapter's count, then loops over that size. The order requirement stays as it is, since the titles still come from the data list in index order. The header comment describes the old arrangement, so it has to be reworded to say the helper now checks the count.

Both callers expect matching sizes, so their expected strings stay the same. The only difference is that a size mismatch now fails the test outright instead of slipping through. No check is loosened, and the helper's signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal statuses page in both modes. Reached from the feed's share popup, it shows
  * me's own statuses, private ones included; reached from a card's avatar, it shows another user's
- * public statuses and lets me praise and comment in place. titles takes the count from the adapter
- * but the titles from mamaQuanDetails, so both must hold the same order. row scrolls a status to
- * the top so that getChildAt(0) is its row.
+ * public statuses and lets me praise and comment in place. titles reads the titles from
+ * mamaQuanDetails after checking that the adapter shows exactly as many rows, so a status the
+ * list leaves out or holds beyond the adapter fails the check; both must also hold the same order.
+ * row scrolls a status to the top so that getChildAt(0) is its row.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -47,8 +48,11 @@
 	}
 
 	private static String titles(PersonageStateActivity page) {
+		// The adapter and mamaQuanDetails must agree on the number of statuses; otherwise a status
+		// the list holds but the adapter does not show would slip past the titles check.
+		assertEquals(page.mamaQuanDetails.size(), page.personageAdapter.getCount());
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < page.personageAdapter.getCount(); i++)
+		for (int i = 0; i < page.mamaQuanDetails.size(); i++)
 			titles.append(i == 0 ? "" : ",").append(page.mamaQuanDetails.get(i).title);
 		return titles.toString();
 	}
